The stack trace deduper misses repeats and sometimes miscounts them. When a repeated run of frames is copied or skipped, only its first frame's position is remembered. The other frames keep older positions, so a run that starts right after a repeat is measured from the wrong place and is often not recognised.

The repeat count is also shared across different runs. A new run that follows an old one directly inherits its count and can be cut short.

Each run of frames should be detected from the frames' latest positions and counted on its own, so recursive traces trim predictably.

The filter keeps a map from each frame to an index. When a frame comes up that is already in the map, it treats the gap back to that index as a candidate run and checks whether the same frames follow straight away. A confirmed repeat is either copied into array2 or skipped whole, depending on whether repeats is below limit. After that the loop stores only hashMap.put(stackTraceElement, i) and jumps to last + 1. So for a run of several frames, only its first frame gets a fresh index. Every other frame in that run, whether copied or dropped, keeps the index it had before.

That stale index is the first cause. The next frame that matches one of those inner frames computes length = i - intValue from an old position. The run comes out too long, it often fails the i + length <= array.length bound, and the frame is copied as if it were new. Take A B A B B B with limit 2. At i=2 the A B run repeats and is copied, and repeats becomes 2. A is updated to 2, but B still points at 1. At i=4, B gives length 3, and 4 + 3 = 7 exceeds 6, so it is not a repeat. B is copied and repeats falls back to 1. At i=5, B repeats with length 1 and is copied as well. The output is all six frames, so the input array comes back untouched. Yet B occurs three times in a row at indices 3, 4 and 5, and with limit 2 one of them should go.

In this example, the second cause only shows once the indices are right. The repeats counter is reset to 1 only in the non-repeated branch. If one repeated run is followed directly by a repeat of a different run, the second run inherits the first run's count. In the example, with fresh indices, B at i=4 is a repeat of length 1 while repeats is still 2 from A B. It would be skipped immediately, although its second copy is well within the limit.

The first fix is to record the newest position of every frame in the handled span, i through last, instead of just array[i]. This is correct for copied and skipped runs alike. In a confirmed repeat the frames at i + k equal those at intValue + k, and the frames now sitting at i..last are the latest occurrences. Later lookups then measure a run from where its frames really last appeared. When one run contains equal frames, the loop visits them in order, so the later index wins, which is what a "latest position" means.

The second fix is to give the count to one run at a time. I keep the length of the run currently being counted and set it to 0 whenever a frame is handled as non-repeated. When a repeat is found with a length different from that, it is a new run. Its first copy has already been emitted as ordinary frames or as part of the previous run, so repeats starts again at 1 before the limit check. A repeat of the same length directly after the previous repeat is always the same run. The previous repeat covered i - length through i - 1, and with fresh indices a gap of exactly length means the frames compared are exactly that previous copy. So length alone is enough to tell the runs apart, with no extra map keyed by run.

I considered keeping a separate counter per frame or per start index in the map, since the code already has one. That would mix up counts between runs that share a first frame but have different lengths. It would also leave the stale-index problem untouched. Tracking the current run's length matches how the loop already works, one contiguous step at a time.

With both fixes, A B A B B B and limit 2 go like this. At i=2 the run length 2 differs from 0, so repeats resets to 1, A B is copied, repeats becomes 2, and A→2 and B→3 are recorded. At i=4, B was last at 3, so the length is 1 and a repeat is found. The length differs from 2, so repeats resets to 1 and B is copied, making the count 2 for this run. At i=5, B repeats with the same length and 2 is not below 2, so it is skipped. The result is A B A B B, five frames. The documented case A B A B A B with limit 2 still gives A B A B. At i=4, A was last at 2 and the length equals the tracked 2, so the count stays at 2 and the run is dropped. That comment therefore stays true.

The default limit of 0 behaves as before in spirit: repeats is at least 1, so every detected repeat is dropped. The difference is that more repeats are now detected, so some traces get shorter than today. That is the point of the change. The return of the original array when nothing is removed is unchanged, and the class that extends this one gets the same method signature.

The header comment and the comment above the map update both describe the stale-index behaviour, so both need rewording. Tests should pin down A B A B B B under limits 0, 1 and 2, and A B A B A B under limit 2. They should also cover a trace with no repeats, which must come back as the same array instance, and a run that would reach past the end of the array, which must still be copied rather than treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Shortens stack traces by dropping back-to-back repeats of the same run of frames. A frame seen
- * before marks a candidate run starting at its earlier index. If those frames follow again right
- * away, the run is copied while the repeat count is below limit and skipped whole otherwise. The
- * input array itself is returned when nothing was removed.
+ * before marks a candidate run starting at its latest earlier index; every frame handled, copied
+ * or skipped, records its newest position. If those frames follow again right away, the run is
+ * copied while its own repeat count is below limit and skipped whole otherwise. Each run is
+ * counted separately, so a run that directly follows another starts its count over. The input
+ * array itself is returned when nothing was removed.
  */
 package detect.model;
 
@@ -27,6 +29,8 @@
         final StackTraceElement[] array2 = new StackTraceElement[array.length];
         int n = 0;
         int repeats = 1;
+        // Length of the run that repeats currently counts; 0 when the last frame was not a repeat
+        int runLength = 0;
         int i = 0;
         while (i < array.length) {
             final StackTraceElement stackTraceElement = array[i];
@@ -52,6 +56,14 @@
             int last;
             if (repeated) {
                 final int length = i - previous;
+                // A repeat of another length is a new run whose first copy is already in array2,
+                // so its count starts over instead of carrying on from the run before it. A repeat
+                // of the same length right after the last one is always that same run, because its
+                // frames were last seen exactly in the copy just handled.
+                if (length != runLength) {
+                    repeats = 1;
+                    runLength = length;
+                }
                 // repeats is at least 1, so with the default limit of 0 this is never true and
                 // only the first copy of a run is kept.
                 if (repeats < limit) {
@@ -66,10 +78,14 @@
                 ++n;
                 last = i;
                 repeats = 1;
+                runLength = 0;
             }
-            // Only the first frame of each handled run has its index updated, so later lookups
-            // measure runs from that frame's newest position.
-            hashMap.put(stackTraceElement, i);
+            // Every frame of the handled run, copied or skipped, records its newest position, so
+            // later lookups measure runs from where each frame last appeared rather than from an
+            // older occurrence that would make the run look too long.
+            for (int k = i; k <= last; ++k) {
+                hashMap.put(array[k], k);
+            }
             i = last + 1;
         }
         final StackTraceElement[] array3 = new StackTraceElement[n];
